The real estate dynamics list loses track of its paging when requests overlap or fail. If a region or type is picked, or the list is refreshed, while another request is running, the late answer is still shown and can put rows under the wrong filter. After a failed first load, load-more skips page one, and empty pages at the end keep pushing the page number up.

The list should only show answers to the latest request and continue from the last page that delivered rows. A failed refresh should keep the current rows, and the loading indicators should run until the answer arrives.

The paging state of this screen is two mutable fields, page and isFresh. Refresh, load-more and both filter handlers write them before they send a request, and the request callback reads them when the answer arrives. That only works if exactly one request is running and nothing happens until it finishes. Nothing in the present code enforces this.

The clearest failure is a filter pick during a load-more. Say page 1 is shown with regionId null, and load-more sets page to 2 and isFresh to false. Before that answer arrives, the user picks the region with id "1", so the handler clears the rows, sets page to 1 and isFresh to true, and sends a second request. When the old answer comes in, doSuccess calls addItemList with unfiltered page 2 rows and with isFresh now true. Those rows appear under the newly chosen region. If the old answer is the later of the two, they are also the last thing written to the list.

The opposite order is just as wrong. If a refresh is running and load-more is triggered, isFresh becomes false and page becomes 2. The page 1 answer is then passed on as an append. If the page 1 request fails instead, doFail sees isFresh false and page 2, and it steps page back to 1 although the request for page 2 is still running. Once page 2 succeeds, the next load-more asks for page 2 again.

Some of the trouble needs no overlap at all. page starts at 1, so if the first load fails, page is still 1 and the next load-more asks for page 2, which skips page 1 entirely. At the other end of the list, an empty answer counts as a success and page keeps the increased value. If page 3 is the last one with rows, repeated load-more calls ask for pages 4, 5 and 6, and rows that later appear on page 4 are never requested until a refresh.

The common cause is that page means the page last asked for, while the code needs the page last shown. I therefore change its meaning: page becomes the last page whose rows are in the list, with 0 meaning that there is none. It moves forward only when rows arrive, so a failure has nothing to undo and the decrement in doFail goes away.

The second half of the fix is to give each request its own identity. getListData creates a small ListRequest with the index and a copy of isFresh, and stores it in pendingRequest. The callback receives that same object, and settleRequest accepts the answer only if it is still the pending one. An older request fails this check whether its answer arrives before or after the newer one, because pendingRequest is set to null once the newest request is answered.

I considered comparing the filter values of the answer with the current regionId and projectType. That would miss two requests with identical filters, such as a refresh over a load-more, and it would miss a filter that is changed and then changed back. Comparing object identity covers all of these cases with one check. Cancelling the older request would also do, but it would depend on support in RequestHelper that I do not want to assume.

In the first example, the new code drops the unfiltered page 2 answer in both orders, and only the rows for regionId "1" reach the adapter. After a failed first load, page is 0, so handleLoadMore computes next as 1, sets isFresh to true and requests page 1. At the end of the list, page stays at 3 after an empty page 4, and the next load-more asks for page 4 again.

A load-more that comes while any request is pending should not replace it. Replacing a running refresh would throw away page 1, and replacing a running load-more would only send the same page again. handleLoadMore therefore ends its own indicator and returns in that case. A refresh or a filter pick does replace the pending request, because the user is explicitly asking for a new starting point.

Refresh changes in one visible way. Today handleRefresh clears the adapter before it sends the request, so a failure leaves an empty list. With the new code the rows stay until a successful answer arrives, and showRows clears them just before it adds the new ones. I keep the explicit clearData call there, because the present code always clears before the load of a refresh or filter pick and I do not want to rely on what addItemList does with its flag. A filter pick still clears at once, since rows for the previous filter would contradict the new header text. It also sets page to 0, so load-more after a failed pick starts at page 1.

The indicators have to follow the same rule. Today setRefreshing(false) and setLoadMore(false) run right after the request is sent, so they say nothing about whether loading has finished. settleRequest now stops both when the newest request is answered. Stopping both matters when a filter pick replaces a refresh, because the replaced request never reaches that point itself. This relies on RequestHelper calling doSuccess or doFail for every request. That is probably so but should be checked, because a request without any callback would leave the indicator running and block load-more until the next refresh or filter pick is answered.

isFresh and getListData(index) are public, so I keep both with their names and types. getListData still takes its mode from isFresh, only it now reads the flag when the request is sent rather than when the answer arrives. The query map itself does not change: the same four keys go out with a page size of 10. The home screen code that opens this activity only refers to its class, so nothing changes there.

The empty view keeps its rule of showing only when the adapter holds no rows. Its result does differ after a failed refresh: the old rows are still in the adapter, so the view stays hidden instead of covering an emptied list. Answers that are dropped do not touch the empty view at all, so an old failure can no longer flash it while a newly picked filter is still loading.

A test should hold back the callbacks and release them in a chosen order. It should pin that a page 2 answer is ignored after a filter pick in both orders, and that a late failure of a replaced request changes neither the rows nor the next page. It should also check that a failed first load is followed by a request for page 1, that an empty page 4 is requested again, and that a failed refresh keeps the rows. Finally, it should check that the indicators stop only once the newest request is answered.

@@ -3,9 +3,10 @@
  * that open drop-down filter panels for region and project type. Header clicks go through onClick,
  * which uses state to remember which panel is open and either collapses it or swaps to the other;
  * actionDown and actionUp do the showing and hiding. Picking a panel item stores its filter id,
- * collapses the panel by simulating a header click, clears the rows and reloads page one. page and
- * isFresh are shared by refresh, load-more, filter picks and the request callback, which also
- * steps page back after a failed load-more.
+ * collapses the panel by simulating a header click, clears the rows and reloads page one. Every
+ * list request is a ListRequest that keeps its own page index and fresh flag, and only the newest
+ * one may touch the list: the answer to an older request is dropped. page is the last page whose
+ * rows are in the list, so it moves when rows arrive and not when they are asked for.
  */
 package com.miretia.xiaoer_public.house.activity
 
@@ -55,8 +56,8 @@
         initData()
         setTypeAdapter()
         setRegionAdapter()
-        // The first load asks for page 1 with regionId and projectType still null.
-        getListData(page)
+        // The first load runs with regionId and projectType still null.
+        requestFirstPage()
         vb.baseRefresh.setOnFreshOrMoreListener(object : BaseSwipeRefreshLayout.OnFreshOrMoreListener{
             override fun OnFresh() {
                 handleRefresh()
@@ -70,26 +71,46 @@
     }
 
     /**
-     * Advances to the next page with isFresh false; if the request fails, doFail steps page back.
-     * The load-more indicator is stopped right away, not when the response arrives.
+     * Asks for the page after the last one shown. page itself only moves once rows arrive, so a
+     * failed or empty answer makes the next load-more ask for the same page again.
      */
     private fun handleLoadMore() {
-        page += 1
-        isFresh = false
-        getListData(page)
-        vb.baseRefresh.setLoadMore(false)
+        if (pendingRequest != null) {
+            // The running request decides what the next page is, so this one is not sent.
+            vb.baseRefresh.setLoadMore(false)
+            return
+        }
+        val next = page + 1
+        // When no page is shown yet, this is a first load and not an append.
+        isFresh = next == 1
+        getListData(next)
     }
 
     /**
      * Restarts from page 1 but keeps the current filters, since regionId and projectType are not
-     * reset here.
+     * reset here. The rows stay until the answer arrives, so a failed refresh loses nothing.
      */
     private fun handleRefresh() {
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads after a filter pick. The old rows do not match the new filter, so they are removed
+     * at once, and page goes back to 0 because nothing is shown any more.
+     */
+    private fun reloadForFilter() {
         adapter.clearData()
-        page = 1
+        page = 0
+        requestFirstPage()
+    }
+
+    /**
+     * Sends a request for page 1 that replaces the rows. It takes the place of any request that
+     * is still running.
+     */
+    private fun requestFirstPage() {
         isFresh = true
-        getListData(page)
-        vb.baseRefresh.setRefreshing(false)
+        getListData(1)
     }
 
     private fun initData() {
@@ -246,12 +267,9 @@
             // The type panel is open here (state 1), so this click takes onClick's same-header
             // branch and collapses it.
             vb.screenSecondLl.performClick()
-            adapter.clearData()
-            // Stored before getListData so the new request carries the chosen type.
+            // Stored before the reload so the new request carries the chosen type.
             projectType = secondId
-            page=1
-            isFresh=true
-            getListData(page)
+            reloadForFilter()
         }
     }
 
@@ -271,23 +289,35 @@
                     // The region panel is open (state 0), so this click collapses it the same way.
                     vb.screenFirstLl.performClick()
                     this.regionId = firstId
-                    adapter.clearData()
-
-            page=1
-            isFresh=true
-            // Passes 1 directly; page was just set to 1, so the two agree.
-            getListData(1)
-        }
-    }
-
-    private var page=1
+            reloadForFilter()
+        }
+    }
+
+    /**
+     * One list fetch: the page it asks for, and whether its rows replace the list or are added to
+     * it. Requests are compared by identity, so two fetches of the same page stay distinct.
+     */
+    private class ListRequest(val index: Int, val fresh: Boolean)
+
+    /**
+     * The newest list request while it is unanswered, or null when nothing is running.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * Last page whose rows are in the list, or 0 when no page is shown.
+     */
+    private var page=0
     private val pageSize=10
 
     /**
      * Builds the query from the current filters and index. Null filters stay in the map as null
-     * values, and the page size is fixed at 10.
+     * values, and the page size is fixed at 10. The request becomes the pending one, so the answer
+     * to any earlier request is ignored from here on.
      */
     fun getListData(index: Int) {
+        val request = ListRequest(index, isFresh)
+        pendingRequest = request
         val param: Map<String, Any?> = mapOf(
             "regionId" to regionId,
             "projectType" to projectType,
@@ -296,23 +326,52 @@
 
         )
         Log.e("TAG", "param" + JSON.toJSONString(param))
-        httpData("https://api.estate-app.example/apiv1/house/fetchNewProjectDynamicList", param, 103)
+        httpData("https://api.estate-app.example/apiv1/house/fetchNewProjectDynamicList", param, 103, request)
     }
 
     /**
      * Created on first use, which is in initData when it is bound to the RecyclerView.
      */
     private val adapter: RealEstateDynamicsAdapter by lazy { RealEstateDynamicsAdapter(this) }
-    private fun httpData(url: String, param: Map<String, Any?>, type: Int) {
+
+    /**
+     * Ends the given request if it is still the newest one and stops both indicators, since the
+     * request may have replaced a refresh or a load-more. Returns false for an outdated request,
+     * whose answer must not change anything.
+     */
+    private fun settleRequest(request: ListRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        vb.baseRefresh.setRefreshing(false)
+        vb.baseRefresh.setLoadMore(false)
+        return true
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and moves page to match. An empty page
+     * does not count as shown, so it can be asked for again later.
+     */
+    private fun showRows(request: ListRequest, dataList: List<Map<String, Any>>?) {
+        val hasRows = !dataList.isNullOrEmpty()
+        if (request.fresh) {
+            // A refresh leaves the old rows in place until this point.
+            adapter.clearData()
+            page = if (hasRows) request.index else 0
+        } else if (hasRows) {
+            page = request.index
+        }
+        adapter.addItemList(dataList, request.fresh)
+    }
+
+    private fun httpData(url: String, param: Map<String, Any?>, type: Int, request: ListRequest) {
         RequestHelper.readDataFromUrl(this, param, url,
             object : RequestHelper.RequestCallback {
                 override fun doSuccess(jsonMap: Map<String, Any?>) {
-                    // Only request kind 103, the list fetch, is handled. isFresh is read when the
-                    // response arrives, so it reflects the latest refresh, filter pick or
-                    // load-more.
-                    if (type == 103) {
+                    // Only request kind 103, the list fetch, is handled, and only if no newer
+                    // request has been sent since.
+                    if (type == 103 && settleRequest(request)) {
                         val dataList = jsonMap["content"] as List<Map<String, Any>>?
-                        adapter.addItemList(dataList, isFresh)
+                        showRows(request, dataList)
 
                         // The empty view shows only when the adapter holds no rows after the
                         // update.
@@ -321,17 +380,17 @@
                 }
 
                 override fun doFail(result: Int) {
-                    if (type == 103) {
-                        // A failed load-more gives its page back so the next attempt asks for it again.
-                        if (!isFresh && page > 1) page -= 1
+                    if (type == 103 && settleRequest(request)) {
+                        // page has not moved for this request, so there is nothing to step back.
                         vb.noOrderRoot.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     }
                 }
             })
     }
     /**
-     * Passed to addItemList and checked by doFail: true after a refresh or filter pick, false
-     * after a load-more.
+     * Copied into each ListRequest by getListData: true when the rows replace the list, as after a
+     * refresh or filter pick, and false when a load-more adds to it. Changing it does not affect a
+     * request that is already running.
      */
     var isFresh=true
 
